The wizard tests only cover the start-conditions step for a mould with a hot runner, and only by leaving the hot runner's box out. Nothing checks that a mould without a hot runner can pass that step without ticking the hot runner's condition. Nothing checks that every other condition still holds the wizard back, with or without a hot runner. The hot runner setting is also toggled blindly, so the test depends on the value left by earlier tests. The wizard should be covered for both kinds of mould, one condition at a time.

The test that walks the wizard, buttonsWriteTheirCommandAndTheStepsFollow, goes from the first step (mask 27) to the mould inputs (mask 28). It then clicks the IsHotrunner check box unconditionally and asserts that the value became Boolean.TRUE. The next press lands on mask 1 with command 14. There it sets every KvDialogCheckBox to i != 5, so box 5 is cleared. It presses next, sees that the wizard stays on mask 1, ticks box 5 and reaches mask 32 with command 17. The comment there says every box is needed, "the hot runner's too as the mould has one", and this pins down exactly one thing: with a hot runner, a missing box 5 blocks the step.

That leaves two gaps. The comment implies the opposite case, where a mould without a hot runner should not need box 5, but no test tries it. The other boxes are also never cleared one at a time, so a start-conditions panel that ignored, say, box 0 would go unnoticed. A third weakness sits in the click itself. The test toggles the check box and expects TRUE, so it only works when the PLC variable starts out false. Any test that leaves the hot runner set would make the click turn it off. The wizard would then take the other branch at mask 1.

I want two things from the test class. First, a way to reach mask 1 with the hot runner set to a chosen value. Second, a way to tick every start condition except some given ones. Both sequences are already written out inline in the one test. Writing them out again in each new test would copy the click, the assertions and the loop three times. So I pull them into two instance helpers next to next() and assertStep(). They keep the file's style: short javadoc, package-private, throws Exception where plc is used.

The first helper, toStartConditions(boolean hotRunner), expects to be on the first step and presses next. It asserts mask 28, which the existing test never asserted on its second pass. It reads EasyMold.sv_EasyMold_Inputs.IsHotrunner and clicks the KvsCheckBox only when the value differs from the wanted one. It then asserts the wanted value, presses next, and asserts mask 1 and command 14. I compare with Boolean.valueOf(hotRunner) because plc hands back the stored object, and the existing assertions compare it with Boolean.TRUE.

I considered writing the variable straight through plc instead of clicking. But the existing test deliberately goes through the check box to show that the widget writes the PLC. Clicking only when needed keeps that: whenever the value must change, the click is what changes it, and the assertion afterwards checks the result. For the existing test, which now calls toStartConditions(true), a fresh false value behaves exactly as before: one click, then TRUE. A value left true by another test no longer flips to false and derails the run.

The second helper, tick(int... cleared), collects the KvDialogCheckBox list of the shown step. It sets each box through BooleanDef, as the existing loop does, clearing the box when its index is among the given ones and ticking it otherwise. It returns the list, because the existing test later ticks box 5 on the same list. For tick(5) on a panel of, say, eight boxes, boxes 0 to 4 and 6 to 7 become true and box 5 false. That is exactly what the loop with i != 5 did, so the existing test keeps its behaviour while reading shorter. For tick() with no arguments every box becomes true.

With those helpers the new cases are short. One test takes a mould with a hot runner. For each index from 0 to the box count minus one, it clears that single box, presses next and asserts that the wizard stays on mask 1 with the command back to 0. Finally it ticks everything and asserts mask 32 with command 17. The existing test then only repeats the box-5 case with its Back and End checks around it, and the new loop makes the "every box" comment hold for every box.

The other test takes a mould without a hot runner. It walks the same loop but skips index 5. Every other missing box must still keep the wizard on mask 1. Then it calls tick(5): every box except the hot runner's, which is exactly what blocked the wizard in the hot-runner test. It expects mask 32 and command 17 this time. So for the same set of ticked boxes, the two kinds of mould must give different answers, mask 1 with the hot runner and mask 32 without. That contrast is the behaviour the comment describes and nothing pinned down so far.

Both new tests finish by pressing End, as the existing one does, and assert mask 27 and command 0. That way they do not leave the PLC on mask 32 with command 17 for whichever test runs next. They start with end(), as the other tests do, so they do not depend on where a previous test left the wizard.

Some assumptions have to hold and are probably true. Box 5 is the hot runner's condition in both cases. The existing comment and the i != 5 loop say so for the hot-runner mould, and the panel probably keeps the same boxes when the mould has none, perhaps with that one disabled. If the panel dropped box 5 altogether, the indices would shift and the no-hot-runner test would point at the wrong box. That is worth checking against the panel when the test first runs. The command going back to 0 after a blocked next is inferred from assertStep, which the existing test already uses after the blocked press. So requiring it in the loop asks nothing new of the wizard.

Nothing outside the test class changes. The helpers use only all, step, next, assertStep, plc, Screens.click, Screens.find, KvsCheckBox, KvDialogCheckBox, List, BooleanDef and the assertions the file already imports, so no import is needed. The existing test drops no assertion. Its click-and-assert sequence now runs inside the helper, and it gains the mask-28 check on the second pass.

@@ -55,6 +55,21 @@
         all(step(), KvsActionButton.class).get(0).doClick();
     }
 
+    /** Ticks every start condition of the shown step but the given ones, which are cleared. */
+    List<KvDialogCheckBox> tick(int... cleared) {
+        List<KvDialogCheckBox> boxes = all(step(), KvDialogCheckBox.class);
+        for (int i = 0; i < boxes.size(); i++) {
+            boolean state = true;
+            for (int c : cleared) {
+                if (c == i) {
+                    state = false;
+                }
+            }
+            ((BooleanDef) boxes.get(i)).setState(state);
+        }
+        return boxes;
+    }
+
     /** Back to the first step, as End does. */
     void end() throws Exception {
         plc("EasyMold.sv_iCommand", 1);
@@ -64,6 +79,19 @@
     void assertStep(int id) throws Exception {
         assertEquals(id, plc(MASK_ID));
         assertEquals(0, plc("EasyMold.sv_iCommand"));
+    }
+
+    /** From the first step through the mould's inputs to the start conditions, the hot runner set as given. */
+    void toStartConditions(boolean hotRunner) throws Exception {
+        next();
+        assertStep(28);
+        if (!Boolean.valueOf(hotRunner).equals(plc("EasyMold.sv_EasyMold_Inputs.IsHotrunner"))) {
+            Screens.click(Screens.find(step(), KvsCheckBox.class, "EasyMold.sv_EasyMold_Inputs.IsHotrunner"));
+        }
+        assertEquals(Boolean.valueOf(hotRunner), plc("EasyMold.sv_EasyMold_Inputs.IsHotrunner"));
+        next();
+        assertStep(1);
+        assertEquals(14, plc(TO_PLC));
     }
 
     @Test
@@ -75,20 +103,54 @@
         assertEquals(Boolean.TRUE, plc("EasyMold.sv_Start_EasyMoldWizard"));
         button(wizard, "Back").doClick();
         assertStep(27);
-        next();
-        Screens.click(Screens.find(step(), KvsCheckBox.class, "EasyMold.sv_EasyMold_Inputs.IsHotrunner"));
-        assertEquals(Boolean.TRUE, plc("EasyMold.sv_EasyMold_Inputs.IsHotrunner"));
-        next();
-        assertStep(1);
-        assertEquals(14, plc(TO_PLC));
+        toStartConditions(true);
         // the start conditions: every box, the hot runner's too as the mould has one
-        List<KvDialogCheckBox> boxes = all(step(), KvDialogCheckBox.class);
-        for (int i = 0; i < boxes.size(); i++) {
-            ((BooleanDef) boxes.get(i)).setState(i != 5);
-        }
+        List<KvDialogCheckBox> boxes = tick(5);
         next();
         assertStep(1);
         ((BooleanDef) boxes.get(5)).setState(true);
+        next();
+        assertStep(32);
+        assertEquals(17, plc(TO_PLC));
+        button(wizard, "End").doClick();
+        assertEquals(27, plc(MASK_ID));
+        assertEquals(0, plc(TO_PLC));
+    }
+
+    /** With a hot runner in the mould each start condition alone holds the wizard back. */
+    @Test
+    public void withAHotRunnerEveryConditionIsNeeded() throws Exception {
+        end();
+        toStartConditions(true);
+        int count = all(step(), KvDialogCheckBox.class).size();
+        for (int i = 0; i < count; i++) {
+            tick(i);
+            next();
+            assertStep(1);
+        }
+        tick();
+        next();
+        assertStep(32);
+        assertEquals(17, plc(TO_PLC));
+        button(wizard, "End").doClick();
+        assertEquals(27, plc(MASK_ID));
+        assertEquals(0, plc(TO_PLC));
+    }
+
+    /** Without a hot runner its condition is not asked for, every other one still is. */
+    @Test
+    public void withoutAHotRunnerAllButItsConditionAreNeeded() throws Exception {
+        end();
+        toStartConditions(false);
+        int count = all(step(), KvDialogCheckBox.class).size();
+        for (int i = 0; i < count; i++) {
+            if (i != 5) {
+                tick(i);
+                next();
+                assertStep(1);
+            }
+        }
+        tick(5);
         next();
         assertStep(32);
         assertEquals(17, plc(TO_PLC));
